The color wheel and brightness slider only catch up with the sheet's value when the view model emits updatedValue. If the new value reaches the sheet after that emission, or changes without one, the picker stays on the old color while the value it is given says otherwise. The picker should settle on the current value whichever of the two arrives first, and also when only the value changes. A drag must stay smooth: a picked color that comes back late as the value must not pull the wheel back to where the finger was a moment ago.

The resync in ColorPicker lives in a LaunchedEffect whose only key is updatedValue.value. The block reads value, but value is a plain String parameter, so the running effect holds whatever string was passed in the composition that launched it. Nothing launches the effect again when the parameter alone changes. The comment in the block says as much: it reruns only when the model emits.

That makes the result depend on order. The emission comes from the model and value comes from the caller, so they are two separate paths and probably need not land in the same composition. When updatedValue comes first, the effect compares the picker with the old value, finds nothing to do and finishes. The new value then arrives, the key is the same as before, and the wheel and slider keep the old color until some later emission.

Take a picker resting on blue, with value "0000ff", when the model emits for a newly entered red. Suppose value is still "0000ff" in that composition. Assuming formatHex turns "ff0000ff" into "0000ff", the strings match and selectByColor is not called. In the next composition value is "ff0000", but the effect does not run, so the picker stays blue. With the color of value as a second key, the effect runs again, sees 0xFF0000FF selected against a wanted 0xFFFF0000, and moves the picker to red.

Adding that key alone would trade this bug for a worse one. Each drag step calls onColorPicked, and the caller probably passes the result back as value a little later. In a quick drag the wheel may already be on a newer color when an older pick returns. An effect keyed on value would see a difference and call selectByColor with the older color, pulling the indicator back from under the finger. The narrow key hides this today, so the fix has to deal with it explicitly.

I therefore want to tell a returning pick from a value that comes from elsewhere. The picker remembers the ARGB ints it has sent and not yet seen again, oldest first. When a value matches one of them, that entry and everything older is dropped and the picker stays put. When it matches none, the list is cleared and the usual comparison decides whether to move. Say the user drags through 0xFFFF0000 and then 0xFFFF8000, and red returns while orange is selected. Red is found at index 0, the list shrinks to orange alone, and nothing moves. When orange returns, the list is empty.

Dropping the older entries matters because the caller may skip intermediate colors, and those would otherwise linger. I search from the end for the same reason: if a drag passes through one color twice and only the last result comes back, the whole list should go. The cost is that, if every step does come back, an intermediate color after the first match can look foreign and move the wheel briefly. The final value then puts it right, which I prefer to a leftover entry that hides a later real change.

A simpler idea is one remembered last pick, ignoring every value until it returns. That fails if the caller never adopts the pick, since the picker would then ignore all other values too. With the list, only a color that was actually sent is ignored. One narrow gap remains: if a drag ends on the starting color and the caller never showed the steps between, value does not change and those entries stay. A later outside value equal to one of them is skipped once. It needs an exact match on all 32 bits, and any other outside value clears the list, so I accept it.

The comparison should also be between colors and not strings. The pending picks are ints, so the value has to be turned into one anyway, and comparing ints removes any dependence on letter case or digit count in the string. This leaves formatHex without a use here, so its import goes. The string handed to onColorPicked stays the raw eight-digit form, so the handler receives what it receives now.

updatedValue stays as a key. If a pick is not adopted, value does not change, and an emission is then the only cue that brings the picker back to it. In that case the value is normally not among the pending picks, so the list is cleared and the picker moves, as it does today. The list itself can be a plain remembered one, because nothing drawn reads it and a snapshot list would add nothing. The move still passes false for fromUser, so it is neither reported as a pick nor recorded.

Tests should pin down the order cases: emission before value, value before emission, and value with no emission, each ending with the picker on the value. A further test should send two picks, return the first while the second is selected, and check that the selection holds. Another should then supply an unrelated color and check that the picker follows it. I would also check that a drag through black leaves the wheel's position alone, since black carries no hue from which to restore it.

@@ -5,7 +5,8 @@
  * name (or a shimmer while it is null) and a hex text field. ColorPicker drives an HSV wheel and a
  * brightness slider from one shared controller. Typed text goes back through onTextFieldChange and
  * wheel picks through onColorPicked, while the displayed color always comes from the value
- * parameter, so the sheet keeps no color state of its own.
+ * parameter. The sheet keeps no color state of its own, apart from the picks that ColorPicker has
+ * sent and not yet received back as value.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields.color
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,7 +62,6 @@
 import com.jaltetix.jaltetix.compose.common.ui.theme.subtitleFontColor
 import com.jaltetix.jaltetix.compose.common.ui.theme.typography
 import com.jaltetix.jaltetix.compose.common.ui.util.Color
-import com.jaltetix.jaltetix.compose.common.ui.util.formatHex
 import com.jaltetix.jaltetix.compose.common.ui.util.shimmerEffect
 
 /**
@@ -113,8 +114,8 @@
 
             Spacer(modifier = Modifier.height(paddingXLarge))
 
-            // The picker gets the model itself as well as the handler, because it reads
-            // updatedValue directly to know when to resync.
+            // The picker gets the model itself as well as the handler, because it resyncs when
+            // updatedValue emits as well as when value changes.
             ColorPicker(
                 value = value,
                 model = viewModel,
@@ -241,6 +242,22 @@
 }
 
 /**
+ * Tells whether argb is one of the picks still waiting to come back. If so, that pick and all older
+ * ones are dropped, since the caller may skip intermediate colors. If not, the color comes from
+ * somewhere else and every waiting pick is outdated.
+ */
+private fun settlePick(pendingPicks: MutableList<Int>, argb: Int): Boolean {
+    val index = pendingPicks.lastIndexOf(argb)
+    if (index < 0) {
+        pendingPicks.clear()
+        return false
+    }
+
+    pendingPicks.subList(0, index + 1).clear()
+    return true
+}
+
+/**
  * Wheel and slider share one controller, so a brightness change applies to the same selected color
  * the wheel shows.
  */
@@ -260,13 +277,19 @@
     // run.
     val selectedColor = controller.selectedColor
 
-    // Moves the picker to the value when it differs from the picker's current color
-    LaunchedEffect(updatedValue.value) {
-        // Int.toHexString gives eight ARGB hex digits, e.g. opaque red 0xFFFF0000 becomes
-        // "ffff0000", and that text is passed through formatHex before comparing. The effect is
-        // keyed on updatedValue, not value, so it reruns only when the model emits.
-        val hexValue = formatHex(selectedColor.value.toArgb().toHexString())
-        if (hexValue != value) {
+    // Colors sent through onColorPicked that have not come back as value yet, oldest first. A plain
+    // list is enough, because nothing drawn depends on it.
+    val pendingPicks = remember { mutableListOf<Int>() }
+
+    val valueArgb = Color(value).toArgb()
+
+    // Moves the picker to the value when it differs from the picker's current color. The model's
+    // emission and the new value can arrive in either order, so the effect reruns on both.
+    LaunchedEffect(updatedValue.value, valueArgb) {
+        // During a drag an older pick can come back while the wheel is already on a newer one.
+        // Moving to it would pull the wheel away from the finger, so returning picks are ignored.
+        val isReturningPick = settlePick(pendingPicks, valueArgb)
+        if (!isReturningPick && selectedColor.value.toArgb() != valueArgb) {
             // Passing false for fromUser means onColorChanged skips this move, so resyncing the
             // wheel does not call onColorPicked and start a loop.
             controller.selectByColor(Color(value), false)
@@ -287,6 +310,9 @@
                 // without a "#".
                 val hexColor = colorEnvelope.color.toArgb().toHexString()
 
+                // Recorded before sending, so the value that comes back is recognized as this pick.
+                pendingPicks.add(colorEnvelope.color.toArgb())
+
                 onColorPicked(hexColor)
             }
         },
